When Wi-Fi drops, the device overview shows a dialog saying Wi-Fi is off and asking whether to turn it on, with Yes and No buttons. Pressing Yes does exactly what No does: it just closes the dialog. The user then has to find the Wi-Fi settings on their own. Yes should take the user straight to the system screen where Wi-Fi can be switched on.

The Wi-Fi dialog is built by showWifiDialog when onWifiStateChanged reports a loss while the fragment is added. Its message joins the "Wi-Fi is off" text with the "turn Wi-Fi on" text, so it poses a question. The positive button's listener has an empty onClick body. The negative button calls dialog.dismiss(), and an AlertDialog button dismisses its dialog anyway. So today both answers give the same result: the dialog closes, the list stays empty, and nothing helps the user act on the question they just said Yes to.

The fix belongs in that empty listener. It should open the platform's Wi-Fi settings through an Intent with Settings.ACTION_WIFI_SETTINGS, started with the fragment's own startActivity. The fragment already starts the browse screen with an Intent, though through startActivityForResult. I won't toggle Wi-Fi programmatically. StreamControlWifiManager is only used here for isConnected and callbacks, and switching the radio from the app would need extra permissions. Sending the user to settings keeps the decision with the user.

Not every device resolves the dedicated Wi-Fi settings action. So I check resolveActivity against the activity's PackageManager, which is already imported. If nothing resolves, I fall back to Settings.ACTION_WIRELESS_SETTINGS. If that does not resolve either, I log the fact and show a short toast with the existing "turn Wi-Fi on" string rather than crashing with an unresolved intent. The dialog is a plain builder dialog, not tied to the fragment's lifecycle, so the click could arrive after the fragment is detached. An isAdded() check at the top returns early in that case, matching the isAdded() check onWifiStateChanged already uses before showing the dialog. The only other change is the android.provider.Settings import.

Leaving for settings pauses the fragment. onPause disconnects everything, stops the refresh task and clears the observer. When the user comes back, onResume calls refreshDeviceList(2). startRefreshTask probably returns early while Wi-Fi is still off, since it checks isConnected first. Once Wi-Fi reconnects, onWifiStateChanged(true) sets _wifichanged and calls refreshDeviceList(1), so discovery restarts by the existing path. Nothing else needs to change for the return trip. A test should check that Yes launches an activity with the Wi-Fi settings action. It should check the wireless settings action is used when the Wi-Fi action has no handler. It should also check that No still launches nothing.

Example: Wi-Fi drops, the dialog appears, and the user taps Yes. Today the dialog closes and the screen keeps showing the scanning text with no rows. With the change, the dialog closes and the system Wi-Fi screen opens. After the user enables Wi-Fi and presses back, the reconnect callback triggers a refresh round about a second later, and discovery is restarted. On a device with neither settings screen, tapping Yes closes the dialog and shows the "turn Wi-Fi on" toast instead.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -501,6 +502,22 @@
                 getResources().getString(R.string.info_turn_wifi_on));
         _dialogBuilder.setPositiveButton(getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Yes takes the user to the system settings to switch Wi-Fi on. When Wi-Fi
+                // comes back, onWifiStateChanged restarts discovery as usual.
+                if (!isAdded())
+                    return;
+                PackageManager packageManager = getActivity().getPackageManager();
+                Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                // Some devices have no dedicated Wi-Fi screen; the wireless overview is used then.
+                if (wifiSettingsIntent.resolveActivity(packageManager) == null)
+                    wifiSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (wifiSettingsIntent.resolveActivity(packageManager) != null) {
+                    startActivity(wifiSettingsIntent);
+                }
+                else {
+                    Log.e(TAG, "No Wi-Fi settings screen found.");
+                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.info_turn_wifi_on), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         _dialogBuilder.setNegativeButton(getResources().getString(android.R.string.no), new DialogInterface.OnClickListener() {
